The browse screen's file fragment says the same things several times over. Reading the "host" and "open" lists from the arguments is spelled out twice in different shapes, the empty view is looked up separately in each branch, and the tap handler buries the cached-or-download choice for a pdf under several levels of nesting, redundant checks and a "damaged file" message that can never appear. Please simplify this so each step is stated once and the tap handler can be followed. What users see, the order of the files and the cache file names must stay as they are.

The fragment does two jobs: it fills a list from JSON held in its arguments, and it opens whichever file is tapped. Neither is complicated, but both are written so that the same idea appears in two or three forms. I want to reduce that without altering any outcome, so every simplification below has to be justified by showing that the old and new lines give the same result.

The list comes first. For a doctor session, the code fetches the arguments, tests them for null inside a negated condition that also assigns hostJson, and appends the parsed collection. Right afterwards it fetches the arguments again, uses a conditional expression to get openJson, tests that for null and appends again. The rule is identical both times: a missing bundle or a missing key adds nothing. Only the key and the Gson type differ, so those two become the parameters of one private method, addFilesFromArguments.

I keep the doctor check in initViews and do not move it into the helper. It is a rule about the "host" key alone, and the helper should know only how to read a key. The order of the two calls also stays, because open entries have to follow host entries. With the helper in place the hostJson declaration at the top of the method has no purpose, so it goes too.

One small difference is that the type objects are now created even when the key is absent, since they are evaluated as arguments. Before, they were created only once some JSON had been found. They are probably plain Gson type tokens with nothing to observe in their construction, so I accept that. The helper takes a java.lang.reflect.Type, which needs an import; that is what a Gson token's getType returns and what fromJson accepts.

I do not add tolerance for odd JSON. If a key holds the text null, Gson returns null and addAll throws, both in the present lines and in mine. That may deserve attention one day, but it would be a change of behaviour, and this work is about saying the same thing more simply. Mixing the two would make it harder to check that nothing else moved.

Next is the empty view. Each branch of the size test calls getView, guards it against null and looks up empty_view, and then the following line calls getView once more for the list. I fetch contentView once before the test, derive emptyView from it, and let the branches differ only in hide versus show. Nothing between those calls replaces the fragment's view, so one lookup is as good as three. A null view still reaches hide or show as null, exactly as now, and the later check on rvBrowseFile still fails in that case.

A concrete case: in a doctor session with two files under "host" and one under "open", the present lines append two, then one, and hide the empty view because the size is 3. The new lines make the same two appends in the same order and reach the same hide call. Without a doctor session and with no "open" key, both versions leave zero files and call show.

In the tap handler, list.get(intValue) is repeated for the name, for the image url and for the pdf url. All three read the same element of the same list during one tap, so a single local Material called material says what is meant. It also makes the image and pdf branches shorter to read, since each now asks the tapped file for its url and no longer goes back to the list.

The pdf branch opens with a run of null checks that cannot fail. requireContext either returns a context or throws, file_url has just been compared with null, and pdfOpenFunction has just been constructed. The extension comes from substring, which never returns null either. I drop those checks. I keep the order in which the context is obtained, the PdfOpenFunction is built and the download directory is initialised, so any failure there still surfaces at the same step.

The heart of the matter is the cached pdf. The present code takes file.getAbsolutePath, works out through isPathEmpty whether it is null or empty, and shows the toast 文件已损坏 if so. That path always ends in a file name built from a hash, a dot and the extension, and getAbsolutePath never returns null, so the toast is unreachable. Removing it takes no message away from anyone. What remains is a two-way choice: open the file if it exists, otherwise download it to that same path.

That choice moves into its own method, openRemotePdf, which takes the url and the PdfOpenFunction. I considered pulling the whole pdf branch out, including the checks on an empty url and an empty extension. I decided against it because those checks are a flat sequence of cases that reads well enough where it stands, and moving them would re-indent many lines for little gain. The deep part is the cache handling, and that is the part with a clear name.

The method is called only when the extension equals "pdf", so I write the suffix as ".pdf" and do not pass the extension along. Take an http url ending in report.pdf. Today the cache name is the md5 of the url, then a dot, then pdf; under the new lines it is the same string, so copies already on a device are still found. If the file exists, the function is invoked with its path and FALSE; if not, the download runs with a PathCallback around that function.

The File object used to be built for every http url with a non-empty extension, even when the extension was txt or something that goes straight to the opener. Now it is built only where it is used. For an http url ending in .PDF, the comparison still fails on case, the next branch still applies, and the function is still invoked with the url and TRUE. The hash was computed and thrown away there; md5 is probably a pure function, so skipping it should change nothing. The comment about initialising the directory spoke of a cache file built below, so I reword it to point at openRemotePdf.

PdfOpenFunction holds a public reference to this fragment and is constructed from the fragment and a string; that call keeps its form and its arguments. A test should pin the list order and the empty view for doctor and ordinary sessions, each with and without the keys. For taps it should cover a cached pdf, an uncached one, an upper-case extension, a txt url, an empty url and a url ending in a dot, checking the path, the flag and the toast text.

@@ -23,6 +23,7 @@
 import com.garvefen.talverio.R;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,7 +59,6 @@
 
     @Override
     public void initViews(View rootView) {
-        String hostJson;
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.files.clear();
 
@@ -66,27 +66,18 @@
         // Host files are added only for a doctor session. Otherwise the "host" key is ignored even
         // when present.
         if (AppSession.isDoctor) {
-            Bundle arguments = getArguments();
-            if (!(arguments == null || (hostJson = arguments.getString("host")) == null)) {
-                this.files.addAll((Collection) new Gson().fromJson(hostJson, new FileListType().getType()));
-            }
+            addFilesFromArguments("host", new FileListType().getType());
         }
-        Bundle openArguments = getArguments();
-        String openJson = openArguments == null ? null : openArguments.getString("open");
-        if (openJson != null) {
-            // Open entries are appended after any host entries. A missing key leaves the list as
-            // it is.
-            this.files.addAll((Collection) new Gson().fromJson(openJson, new FileOpenListType().getType()));
-        }
+        // Open entries are appended after any host entries.
+        addFilesFromArguments("open", new FileOpenListType().getType());
+        View contentView = getView();
+        View emptyView = contentView == null ? null : contentView.findViewById(R.id.empty_view);
         // The empty view is hidden when there are one or more files and shown when there are zero.
         if (this.files.size() > 0) {
-            View currentView = getView();
-            ViewExtKt.hide(currentView == null ? null : currentView.findViewById(R.id.empty_view));
+            ViewExtKt.hide(emptyView);
         } else {
-            View currentView = getView();
-            ViewExtKt.show(currentView == null ? null : currentView.findViewById(R.id.empty_view));
+            ViewExtKt.show(emptyView);
         }
-        View contentView = getView();
         View listView = contentView == null ? null : contentView.findViewById(R.id.rvBrowseFile);
         // Throws NullPointerException when the fragment has no view yet or the view lacks
         // rvBrowseFile.
@@ -96,6 +87,35 @@
         RecyclerViewExtKt.bindData(recyclerView, this.files, R.layout.browse_file_item, FileItemBinder.INSTANCE);
 
         RecyclerViewExtKt.itemClick(recyclerView, new FileItemClickHandler());
+    }
+
+    /**
+     * Appends the files stored as JSON under the given argument key. Missing arguments or a missing
+     * key leave the list as it is.
+     */
+    private void addFilesFromArguments(String key, Type type) {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(key);
+        if (json != null) {
+            this.files.addAll((Collection) new Gson().fromJson(json, type));
+        }
+    }
+
+    /**
+     * Opens a remote pdf from its cached copy, or downloads it first when there is none.
+     */
+    private void openRemotePdf(String url, PdfOpenFunction pdfOpenFunction) {
+        DocumentOpener documentOpener = DocumentOpener.INSTANCE;
+        // remote files are cached in the download directory under a name derived from the url
+        File file = new File(documentOpener.getDownloadDir(), HashExtKt.md5(url) + ".pdf");
+        String filePath = file.getAbsolutePath();
+        if (file.exists()) {
+            pdfOpenFunction.invoke(filePath, Boolean.FALSE);
+        } else {
+            // Otherwise the file is downloaded to the cache path, and PathCallback wraps
+            // pdfOpenFunction for when the download ends.
+            documentOpener.download(url, filePath, new PathCallback(pdfOpenFunction));
+        }
     }
 
     /**
@@ -114,7 +134,8 @@
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
             Locale locale = Locale.getDefault();
 
-            String file_name = list.get(intValue).getFile_name();
+            Material material = list.get(intValue);
+            String file_name = material.getFile_name();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             // Lowercasing makes the suffix checks ignore case, so Report.PDF and photo.JPG both
             // match.
@@ -123,54 +144,29 @@
 
             // jpeg, jpg and png match as bare suffixes, while bmp must be preceded by a dot.
             if (lowercase.endsWith("jpeg") || lowercase.endsWith("jpg") || lowercase.endsWith("png") || lowercase.endsWith(".bmp")) {
-                UiHelper.loadImageInto(new XPopup.Builder(FileBrowseFragment.this.getContext()), null, list.get(intValue).getFile_url(), false);
+                UiHelper.loadImageInto(new XPopup.Builder(FileBrowseFragment.this.getContext()), null, material.getFile_url(), false);
             } else if (lowercase.endsWith("pdf")) {
-                final String file_url = list.get(intValue).getFile_url();
+                final String file_url = material.getFile_url();
                 // A null url also makes the tap do nothing.
                 if (file_url != null) {
                     final FileBrowseFragment fileBrowseFragment = FileBrowseFragment.this;
-                    final DocumentOpener documentOpener = DocumentOpener.INSTANCE;
                     Context requireContext = fileBrowseFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     final PdfOpenFunction pdfOpenFunction = new PdfOpenFunction(fileBrowseFragment, lowercase);
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    Intrinsics.checkNotNullParameter(file_url, "url");
-                    Intrinsics.checkNotNullParameter(pdfOpenFunction, "block");
-                    // Runs before the cache file below is built from the download directory.
-                    documentOpener.initDownloadDir(requireContext);
+                    // Runs before openRemotePdf builds the cache file from the download directory.
+                    DocumentOpener.INSTANCE.initDownloadDir(requireContext);
                     // An empty url shows a toast and stops.
                     if (file_url.length() == 0) {
                         UiHelper.createToast(17, 0, 0).show("文件地址丢失");
                     } else {
                         String extension = file_url.substring(file_url.lastIndexOf(".") + 1);
-                        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
                         // A url ending in a dot yields an empty extension, so a toast is shown.
                         if (extension.length() == 0) {
                             UiHelper.createToast(17, 0, 0).show("文件缺少后缀名，无法识别文件类型");
                         } else if (file_url.startsWith("http")) {
-                            // remote files are cached in the download directory under a name derived from the url
-                            File file = new File(documentOpener.getDownloadDir(), HashExtKt.md5(file_url) + "." + extension);
                             // Compares the url's own extension, which was not lowercased, so a url
                             // ending in .PDF goes to the next branch.
                             if (Intrinsics.areEqual(extension, "pdf")) {
-                                String absolutePath = file.getAbsolutePath();
-                                boolean isPathEmpty = true;
-                                if (absolutePath != null && absolutePath.length() != 0) {
-                                    isPathEmpty = false;
-                                }
-                                if (isPathEmpty) {
-                                    UiHelper.createToast(17, 0, 0).show("文件已损坏");
-                                } else if (file.exists()) {
-                                    String filePath = file.getAbsolutePath();
-                                    Intrinsics.checkNotNullExpressionValue(filePath, "file.absolutePath");
-                                    pdfOpenFunction.invoke(filePath, Boolean.FALSE);
-                                } else {
-                                    String filePath = file.getAbsolutePath();
-                                    // Otherwise the file is downloaded to the cache path, and
-                                    // PathCallback wraps pdfOpenFunction for when the download
-                                    // ends.
-                                    documentOpener.download(file_url, filePath, new PathCallback(pdfOpenFunction));
-                                }
+                                openRemotePdf(file_url, pdfOpenFunction);
                             } else if (!Intrinsics.areEqual(extension, "txt")) {
                                 pdfOpenFunction.invoke(file_url, Boolean.TRUE);
                             }
